An approval detail whose price is absent or not a number reports a price of 0.0, exactly like a service that really costs nothing. Callers need a way to tell the two apart, so a missing price is not presented as free. The price getter should keep returning 0.0 for a missing price.

The constructor reads PRICE with a fallback of 0 and stores the result in a primitive double, so nothing records whether the value came from the record or from the fallback. The comment above that read admits as much: a zero price can also mean the value was missing. A record with PRICE 0 and a record with PRICE "n/a" both give 0.0 from getPRICE, and by then the difference is gone.

I want the absence held in the field itself, so PRICE becomes a Double that stays null when nothing usable arrives. A separate boolean set in the constructor would also work for records built there, but the approvals activity receives a list of ApprovalDetails from an API call, and the converter behind it probably fills fields directly. A flag would then go stale, while a null field still means no price. Returning NaN or null from getPRICE would push the problem onto every reader, so the getter maps null back to 0 and keeps its double return type. A new hasPRICE answers the question directly.

In the constructor I use NaN as the fallback, because no real price has that value, and call setPRICE only when the result is a number. With PRICE 0, getPRICE gives 0.0 today and still does, and hasPRICE is true. With PRICE "n/a" or no key, getPRICE is again 0.0 but hasPRICE is false. A price of 12.75 reads as 12.75 with hasPRICE true. One odd input does shift: the text "NaN" can parse to NaN today, and it now counts as missing and reads as 0.0, which matches the existing comment about values that are not numbers.

A test should pin down those four inputs, plus a call to setPRICE(0) on a record without a price, after which hasPRICE should be true. If these objects are ever written back to JSON field by field, a missing price could come out as null or be left out, which still has to be checked. AMOUNT has the same fallback of 0, but I leave it alone here because the question is about the price.

@@ -23,9 +23,12 @@
             // Money values keep their fraction: an AMOUNT of 12.75 stays 12.75, as does PRICE.
             setAMOUNT(json.optDouble("AMOUNT", 0));
             setAPPROVAL_NO(json.optInt("APPROVAL_NO"));
-            // A PRICE that is absent or not a number, such as "n/a", becomes 0.0 through the
-            // explicit default, so a zero price can also mean the value was missing.
-            setPRICE(json.optDouble("PRICE", 0));
+            // A PRICE that is absent or not a number, such as "n/a", is left unset. getPRICE then
+            // gives 0.0, and hasPRICE tells that apart from a real zero price.
+            double price = json.optDouble("PRICE", Double.NaN);
+            if (!Double.isNaN(price)) {
+                setPRICE(price);
+            }
             // optInt truncates a numeric value, so a QTY of 2.9 reads as 2, and a missing QTY
             // reads as 0.
             setQTY(json.optInt("QTY"));
@@ -92,8 +95,15 @@
         this.COMPANY_NAME = COMPANY_NAME;
     }
 
+    /**
+     * Tells whether a price was given, since getPRICE returns 0.0 for a missing one as well.
+     */
+    public boolean hasPRICE() {
+        return PRICE != null;
+    }
+
     public double getPRICE() {
-        return PRICE;
+        return PRICE == null ? 0 : PRICE;
     }
 
     public void setPRICE(double PRICE) {
@@ -163,7 +173,8 @@
     private String COMPANY_CODE;
     private int COMPANY_ID;
     private String COMPANY_NAME;
-    private double PRICE;
+    // null while no price is known
+    private Double PRICE;
     private int QTY;
     private int RECORD_PAGE_NO;
     private String REPORT_NAME;
